FocusActionCallback keeps its values in four slots typed `Any`, picks its behaviour by a bare `Int`, and casts every slot back when invoked. A value in the wrong slot, or an unexpected kind number, therefore compiles and only fails when the callback runs. Please rewrite the internals so that each of the three behaviours holds its own values under meaningful names and types, and the compiler checks that every behaviour is handled. The three public constructors and what each callback does and returns must stay exactly as they are, and the comments should describe the new arrangement.

The class serves three unrelated jobs through one `invoke`, and the only thing that tells them apart is `kind`, an `Int` that each secondary constructor sets to 0, 1 or 2. Everything else a job needs, apart from `index`, goes into `arg1` to `arg4`, all typed `Any`. What `arg4` means depends on the number beside it: a `c0_2`, a `TVFocusManager` or a `Function1`. A reader has to hold a constructor and a branch of `invoke` side by side to know what any slot contains.

The larger problem is that the compiler cannot help. Each public constructor receives properly declared parameters, such as `AppsViewModel` and `TVFocusManager`, and the delegation to the private constructor immediately discards those types. `invoke` then restores them with casts. If someone changes one side and forgets the other, the code still builds, and the mistake only shows up when the callback is called, which may be well after it was constructed.

The `else` branch has the same weakness. It is meant for kind 2, but it accepts any number other than 0 and 1. If a later constructor passed 3 without a matching branch, invoking that callback with `true` would go into `else` and fail on `p1 as g_2` with a ClassCastException. Nothing in that failure would point to the missing branch, because the message would only concern the type of `p1`.

I want the set of kinds to be closed and each kind to carry its own fields. A private sealed class `Kind` does this, with `MoveOnFocus`, `RegisterArea` and `FillGrid` as its subclasses. The property can keep the name `kind`, so `when (kind)` still reads naturally, and each `is` branch smart-casts it because it is a private `val`. As the `when` is used as an expression, it must be exhaustive, so a fourth subclass without a branch becomes a compile error.

One alternative is to split the callback into three separate classes. That is arguably the cleanest shape, but callers probably construct `FocusActionCallback` directly, and the overloads are how they choose a behaviour. Moving them to new classes would require changes elsewhere for no gain in behaviour. Another option is to replace the integers with an enum. That would give the kinds names, but the four `Any` slots and their casts would remain, and those are the worse half of the problem.

I also considered giving `Kind` an abstract method and moving each branch into its subclass. It would work, but it scatters the three bodies and moves code that is otherwise fine. Keeping the logic in `invoke` makes it easy to confirm that the order of operations is preserved. `index` stays on the outer class, since all three branches use it and it is already typed `Int`. Copying it into each subclass would only add repetition.

The public constructor signatures have to stay as they are, including the star projections. `a` and `b` are `k1_2<*>`, `c` is `c0_2<*>`, and `onAction` is `Function1<*, *>`. Some casts are therefore still needed to reach `k1_2<String?>`, `k1_2<List<AppInfo>>`, `c0_2<Int>` and `Function1<Any?, Any?>`. I place them in the constructor delegation, directly next to the parameters they interpret, so that `invoke` casts nothing except `p1`.

Moving those casts earlier must not move a failure earlier. Each one only fills in type arguments on a value whose class is already known from the parameter, so it is unchecked and cannot reject a wrong element type at construction. Such a mismatch would still surface where the value is used, as it does now. This also marks the limit of the improvement: swapping `a` and `b` would still compile, because both are `k1_2<*>`, and so would swapping two of the `String` values in `RegisterArea`. What does become a compile error is, for example, passing the manager where `priority` belongs.

Take the focus behaviour with index 1, a selected package of "a", and apps whose packages are "a" and "b". When `p1` is `true`, the present code writes 1 through `arg4`, reads "a" from `arg1`, finds "b" in `arg2`, and calls `moveApp("a", "b")` on the view model. The new code writes 1 to `focusedIndex`, reads "a" from `selectedPackage` and "b" from `apps`, and makes the same call. With `p1` equal to `false`, both versions write nothing and return `Unit`.

Now take index 5 with three apps. Today 5 is written first, `getOrNull(5)` gives null, and no move follows. The new lines keep that sequence: the write to `focusedIndex` comes before either state is read, and the null target still skips the move. That order matters, because the existing comment promises that the index is set on every gain of focus, even when no move follows. The comments on this rule and on the out-of-range case therefore stay where they are.

For the registration behaviour, the `TVFocusArea` must receive the same eight arguments in the same order: focus id, area id, four nulls, priority and index. The cast of `p1` to `H_2` also stays, although its result is never read, because it rejects an argument of the wrong type before anything is registered. The returned `TVFocusAreaOnDispose1` still receives the manager that performed the registration and the same focus id, so the comment about that pair remains true.

For the grid behaviour, `items` remains a local, since it supplies the size and the key provider and is passed on again further down. The content list, label and action now come from `FillGrid` with their types already in place, so the three casts in that argument list disappear. The header comment has to change with all this, because it describes kinds by number and says that the slots are cast inside `invoke`. The class comment, which says that `kind` is fixed to 0, 1 or 2, needs the same treatment.

Tests should pin behaviour through the public constructors only, since `Kind` is private. For focus, I would cover a move to a different app, focusing the selected app itself, no selection, index 5 in a three-item list, and `false`. Each `true` case should also assert the stored index. For registration, a test should check that the area carries the given ids, priority and index, and that a dispose object is returned. For the grid, it should check that the item count equals the size of the first list. The same tests should pass against the present code, which makes them a fair check that only the internals move.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three behaviours as a Function1, picked by kind, which is fixed by the secondary
- * constructor used. Kind 0 takes a focus-change Boolean, sets index on arg4, and asks the
- * AppsViewModel to move the selected app onto the app at index. Kind 1 registers a TVFocusArea
- * with a TVFocusManager and returns a TVFocusAreaOnDispose1. Kind 2 gives the g_2 in p1 the item
- * count, key provider and item provider built from the lists. The four arg slots are typed Any and
- * cast back inside invoke, so p1 must match the constructor's kind.
+ * constructor used. MoveOnFocus takes a focus-change Boolean, sets index on focusedIndex, and asks
+ * the AppsViewModel to move the selected app onto the app at index. RegisterArea registers a
+ * TVFocusArea with a TVFocusManager and returns a TVFocusAreaOnDispose1. FillGrid gives the g_2 in
+ * p1 the item count, key provider and item provider built from the lists. Each kind holds its
+ * values under their own types. Only p1 is cast inside invoke, so it must match the constructor's
+ * kind.
  */
 package com.talvinex.hegemonlauncher.ui.focus
 
@@ -20,15 +21,11 @@
 
 /**
  * The private constructor means only the three secondary constructors can create instances, and
- * each of them fixes kind to 0, 1 or 2.
+ * each of them fixes kind to one of the three Kind subclasses.
  */
 class FocusActionCallback private constructor(
-    private val kind: Int,
-    private val index: Int,
-    private val arg1: Any,
-    private val arg2: Any,
-    private val arg3: Any,
-    private val arg4: Any
+    private val kind: Kind,
+    private val index: Int
 ) : Function1<Any?, Any?> {
 
     constructor(
@@ -37,7 +34,10 @@
         b: k1_2<*>,
         viewModel: AppsViewModel,
         c: c0_2<*>
-    ) : this(0, i, arg1 = a, arg2 = b, arg3 = viewModel, arg4 = c)
+    ) : this(
+        MoveOnFocus(a as k1_2<String?>, b as k1_2<List<AppInfo>>, viewModel, c as c0_2<Int>),
+        i
+    )
 
     constructor(
         focusId: String,
@@ -45,7 +45,7 @@
         priority: String,
         i: Int,
         manager: TVFocusManager
-    ) : this(1, i, arg1 = focusId, arg2 = areaId, arg3 = priority, arg4 = manager)
+    ) : this(RegisterArea(focusId, areaId, priority, manager), i)
 
     constructor(
         focusIds: List<*>,
@@ -53,27 +53,47 @@
         label: String,
         onAction: Function1<*, *>,
         i: Int
-    ) : this(2, i, arg1 = focusIds, arg2 = content, arg3 = label, arg4 = onAction)
+    ) : this(FillGrid(focusIds, content, label, onAction as Function1<Any?, Any?>), i)
+
+    // Sealed, so the when in invoke has to cover every kind.
+    private sealed class Kind
+
+    private class MoveOnFocus(
+        val selectedPackage: k1_2<String?>,
+        val apps: k1_2<List<AppInfo>>,
+        val viewModel: AppsViewModel,
+        val focusedIndex: c0_2<Int>
+    ) : Kind()
+
+    private class RegisterArea(
+        val focusId: String,
+        val areaId: String,
+        val priority: String,
+        val manager: TVFocusManager
+    ) : Kind()
+
+    private class FillGrid(
+        val items: List<*>,
+        val content: List<*>,
+        val label: String,
+        val onAction: Function1<Any?, Any?>
+    ) : Kind()
 
     override fun invoke(p1: Any?): Any =
         when (kind) {
-            0 -> {
+            is MoveOnFocus -> {
                 val isFocused = p1 as Boolean
                 if (isFocused) {
-                    val mutableState = arg4 as c0_2<Int>
                     // Set on every gain of focus, even when no move follows.
-                    mutableState.value = index
-                    val state = arg1 as k1_2<String?>
-                    val state2 = arg2 as k1_2<List<AppInfo>>
-                    val state3 = arg3 as AppsViewModel
-                    val selectedApp = state.value
+                    kind.focusedIndex.value = index
+                    val selectedApp = kind.selectedPackage.value
                     // getOrNull yields null for an index outside the list, for example index 5 in
                     // a 3-item list, and that skips the move.
-                    val dropTargetApp = state2.value.getOrNull(index)?.packageName
+                    val dropTargetApp = kind.apps.value.getOrNull(index)?.packageName
                     // Dropping an app onto itself does nothing, and so does focusing with no app
                     // selected.
                     if (selectedApp != null && dropTargetApp != null && dropTargetApp != selectedApp) {
-                        state3.moveApp(selectedApp, dropTargetApp)
+                        kind.viewModel.moveApp(selectedApp, dropTargetApp)
                         Unit
                     } else {
                         Unit
@@ -82,21 +102,18 @@
                     Unit
                 }
             }
-            1 -> {
+            is RegisterArea -> {
                 // The cast only checks p1's type; scope isn't read after it.
                 val scope = p1 as H_2
-                val focusId = arg1 as String
-                val areaId = arg2 as String
-                val priority = arg3 as String
-                val area = TVFocusArea(focusId, areaId, null, null, null, null, priority, index)
-                val manager = arg4 as TVFocusManager
-                manager.registerArea(area)
+                val area =
+                    TVFocusArea(kind.focusId, kind.areaId, null, null, null, null, kind.priority, index)
+                kind.manager.registerArea(area)
                 // Holds the same manager and focusId pair that was just used for registration.
-                TVFocusAreaOnDispose1(manager, focusId)
+                TVFocusAreaOnDispose1(kind.manager, kind.focusId)
             }
-            else -> {
+            is FillGrid -> {
                 val gridScope = p1 as g_2
-                val items = arg1 as List<*>
+                val items = kind.items
                 val itemCount = items.size
 
                 val keyProvider = GenreDropdownItemsIndexed3(items)
@@ -104,9 +121,9 @@
                 val itemProvider = e_2(
                     GenreDropdownItemsIndexed4(
                         items,
-                        arg2 as List<*>,
-                        arg3 as String,
-                        arg4 as Function1<Any?, Any?>,
+                        kind.content,
+                        kind.label,
+                        kind.onAction,
                         items,
                         index
                     ),
